Toggling a detection filter row does work on the tag list that has no effect. Every newly checked row walks all existing tags looking for an old one that cannot be there, and unchecking a row that was not selected walks them too. The tag list is then fully redrawn even when nothing in it changed, and the same goes for removing a tag that is already gone. With many filters selected, each tap pays for this. Limit the scans and redraws to cases that need them. Tag order, counts, visibility updates and selection callbacks must stay as they are.

The toggle path treats every call as if the tag list might hold an entry for the key. When a row is checked, it adds the key to selectedKeys, ignores what add reports, and runs removeAll over selectedItems with a fresh DetectionKeyMatcher. When a row is unchecked it does the same with remove. After either branch it calls notifyDataSetChanged on the tag adapter, which makes RecyclerView treat every tag as stale, whether or not the list is any different.

Most of that scanning is wasted in the commonest case. Checking a row that was not selected before is the ordinary tap, and there the key is new, so no tag for it exists and the predicate runs once per existing tag only to match nothing. The set already knows the answer: LinkedHashSet.add returns false exactly when the key was present, and remove returns true exactly when it was. Both are hash lookups that the code performs anyway, so using their results costs nothing extra.

Take three selected keys A, B and C, with the tags ordered C, B, A. Checking D today adds D to the set, calls the matcher three times, removes nothing, puts D at index 0 and reports a count of 4. With the return value in use, add gives true, no matcher is built, and D still lands at index 0 with a count of 4. The redraw still happens, because the list really has grown.

Now uncheck D when only A, B and C are selected. Today remove does nothing, the matcher runs three times, nothing leaves the list, and the adapter is still told that everything changed. In the new form remove returns false, the && stops there, tagsChanged ends up false and the redraw is skipped. The count is still refreshed with 3, updateVisibility still runs and onSelectionChanged still fires. I keep those calls unconditional because whoever supplies the callback may rely on hearing about every toggle, and going quiet would be a change of behaviour rather than a saving.

Checking an already selected row needs the scan to remain. If B is checked again, add returns false, the old B tag is removed and a new one goes to the front, giving B, C, A as it does now. The size is unchanged but the order is not, so this case has to redraw as well. That is why tagsChanged starts out true and only the uncheck branch assigns it from a result.

The tag removal path gets a lighter treatment. A tapped tag is normally in the list, so consulting the set first would gain almost nothing. I leave the removal there unconditional and keep its boolean result, which says whether any entry went away. A second removal of the same tag, which could probably come from a quick double tap, then no longer forces a redraw, while the filter row is still unchecked and updateVisibility still runs.

I did consider replacing the full redraw with notifyItemInserted and notifyItemRemoved. That would save more per tap, but it brings in item animations and can leave a tag inserted at the front scrolled out of view, since RecyclerView tends to hold its anchor on the item already displayed. Those are visible changes, and they deserve a decision of their own. Skipping redraws only when the list is the same has no such side effect.

The shortcut on row toggles rests on the set and the tag list holding the same keys between calls. The existing comment that an unselected key leaves both collections unchanged already assumes this, but any other code that fills or clears the two should be checked for it, and I state the assumption in the header. Tests should pin a first check, a repeated check that moves the tag to the front, an uncheck of a selected key, and an uncheck of an unselected key that triggers no adapter notification but still fires onSelectionChanged once. Removing the same tag twice should notify the tag adapter for the first removal only.

@@ -2,8 +2,11 @@
  * Callback that keeps DetectionFilterPanel's two selection collections in step. selectedKeys is a
  * LinkedHashSet of detection keys, and selectedItems is the ordered tag list shown by
  * selectedTagAdapter. actionId 0 handles a filter row being toggled, and any other value handles a
- * tag being removed from the tag list. Both paths then redraw the tags, refresh the count and
- * visibility, and fire onSelectionChanged last.
+ * tag being removed from the tag list. Both paths then redraw the tags if the tag list changed,
+ * refresh the count and visibility, and fire onSelectionChanged last.
+ *
+ * Between calls both collections hold the same keys. A row toggle relies on this: it scans the tag
+ * list only when the set says that the key already has a tag.
  */
 package app.privacy.imagefilter;
 
@@ -40,19 +43,24 @@
                 boolean checked = detectionFilterItem.isChecked();
                 ArrayList selectedItems = detectionFilterPanel.selectedItems;
                 LinkedHashSet selectedKeys = detectionFilterPanel.selectedKeys;
+                // Checking always puts a tag at the front, so only unchecking can leave the tag
+                // list as it was.
+                boolean tagsChanged = true;
                 if (checked) {
-                    selectedKeys.add(detectionFilterItem.getDetectionKey());
-                    // drop any existing tag for this key before putting it at the front
-                    CollectionsKt.removeAll(selectedItems, new DetectionKeyMatcher(detectionFilterItem, 0));
+                    // add() returns false only for a key that was already selected; only then is
+                    // there an existing tag to drop before putting it at the front.
+                    if (!selectedKeys.add(detectionFilterItem.getDetectionKey())) {
+                        CollectionsKt.removeAll(selectedItems, new DetectionKeyMatcher(detectionFilterItem, 0));
+                    }
                     // Inserting at index 0 puts the newest selection first in the tag list. The
                     // removal just before keeps a single tag per key even if the same item is
                     // checked twice.
                     selectedItems.add(0, new DetectionFilterPanel.SelectedFilterTagItem(detectionFilterItem.getTitle(), detectionFilterItem.getDetectionKey()));
                 } else {
-                    selectedKeys.remove(detectionFilterItem.getDetectionKey());
                     // Unchecking removes every tag with this key; a key that was not selected
-                    // leaves both collections unchanged.
-                    CollectionsKt.removeAll(selectedItems, new DetectionKeyMatcher(detectionFilterItem, 1));
+                    // leaves both collections unchanged, so the tag list is not scanned for it.
+                    tagsChanged = selectedKeys.remove(detectionFilterItem.getDetectionKey())
+                            && CollectionsKt.removeAll(selectedItems, new DetectionKeyMatcher(detectionFilterItem, 1));
                 }
                 // The count comes from the set size, so a repeated key is counted only once.
                 detectionFilterPanel.updateSelectedCount(selectedKeys.size());
@@ -61,7 +69,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedTagAdapter");
                     tagAdapter = null;
                 }
-                tagAdapter.notifyDataSetChanged();
+                // A full redraw rebinds the tags, so skip it when they are the same as before.
+                if (tagsChanged) {
+                    tagAdapter.notifyDataSetChanged();
+                }
                 detectionFilterPanel.updateVisibility();
                 detectionFilterPanel.onSelectionChanged.invoke();
                 return Unit.INSTANCE;
@@ -74,7 +85,7 @@
                 // so that the list and the tags agree.
                 LinkedHashSet linkedHashSet = detectionFilterPanel2.selectedKeys;
                 linkedHashSet.remove(selectedFilterTagItem.getDetectionKey());
-                CollectionsKt.removeAll(detectionFilterPanel2.selectedItems, new FunctionTypeRef(selectedFilterTagItem, 28));
+                boolean tagRemoved = CollectionsKt.removeAll(detectionFilterPanel2.selectedItems, new FunctionTypeRef(selectedFilterTagItem, 28));
                 DetectionFilterPanel.DetectionFilterAdapter detectionFilterAdapter = detectionFilterPanel2.filterAdapter;
                 RecyclerView.Adapter selectedFilterTagAdapter = null;
                 if (detectionFilterAdapter == null) {
@@ -88,7 +99,10 @@
                 } else {
                     selectedFilterTagAdapter = selectedFilterTagAdapter2;
                 }
-                selectedFilterTagAdapter.notifyDataSetChanged();
+                // A tag that was already gone leaves nothing to redraw.
+                if (tagRemoved) {
+                    selectedFilterTagAdapter.notifyDataSetChanged();
+                }
                 detectionFilterPanel2.updateVisibility();
                 // The count uses the set size after the key was removed; for example, three
                 // selected keys minus one gives 2.
